The beauty panel cannot survive being recreated by the framework, for example after a rotation or after the process is restored. It only keeps the caller's level array and listener in fields. When the system rebuilds it through the empty constructor, it closes itself straight away, and the user's selection and levels in the open panel are lost.

The panel should come back after recreation with the same levels and the same selected item. Further changes should go to a parent fragment or activity that implements the change listener. A first-time open through the existing constructor must behave exactly as it does today.

Today the only data the panel has comes from the three-argument constructor: the caller's level array, the starting selection and the listener. The no-argument constructor leaves all three at their defaults. onCreate handles that case by filling mLevelValue with a fresh zero array and calling dismiss(), and the comment there says why: the framework recreated the fragment without the caller's array and listener. So any configuration change while the panel is open closes it. Nothing in onSaveInstanceState keeps the levels the user just set or which item was selected, because the panel has no onSaveInstanceState at all.

The cause is simple. A DialogFragment that the fragment manager recreates is always built with the empty constructor. Fields set by any other constructor are gone, and a lambda or anonymous listener held in a field cannot be put in a Bundle. Restoring the state needs two things. The int values must go into the saved-state Bundle. The fragment also needs a way to find a listener again that the framework can rebuild, which in practice means the parent fragment or the hosting activity.

I put the levels and the selection in onSaveInstanceState as an int array and an int. I store a clone of mLevelValue rather than the array itself. Until the Bundle is parcelled it only holds a reference, and a later write through onProgressChanged should not reach a snapshot that has already been taken. In onCreate, when mLevelValue is still null, which happens only on the empty-constructor path, a small helper reads both values back. The helper refuses a missing Bundle, a missing array or one shorter than five entries. That matters because onProgressChanged writes fixed indices 0 to 4, so a shorter array would throw as soon as the bar moves. The restored selection is also checked against the range 0 to 4 and falls back to 0 otherwise, since onViewCreated uses it directly as an index into mLevelValue and to select an adapter item. I add a constant for the five slots and use it in both checks and in the fallback array, so the number is not repeated as a bare 5.

For the listener I override onAttach, which runs before onCreate. If both listener and mLevelValue are null, the panel is being recreated, and it looks first at getParentFragment() and then at the attaching Context for an implementation of BeautyDialogFragmentListener. The parent fragment comes first because a panel shown from a fragment's child manager belongs to that fragment more than to the activity. I deliberately test mLevelValue as well as listener. A caller that uses the existing constructor and passes a null listener today gets no callbacks. If onAttach searched the host in that case too, such a caller could suddenly start receiving onChange calls from its activity. Limiting the lookup to the empty-constructor path keeps first-time behaviour exactly as it is.

A listener found this way belongs to the current host instance, so I keep a flag saying where it came from and clear both in onDetach. Otherwise the fragment could keep an old activity alive after it is destroyed. A listener passed to the constructor is left alone in onDetach, just as it is today.

The dismiss path stays for the cases that still cannot be recovered. If there is no usable saved state, onCreate falls back to a zero array sized by the constant and dismisses, which is the present behaviour. If the levels come back but no host implements the listener, the panel also dismisses. In that situation the restored array is a copy that nobody else holds, so moving the bar would change nothing the user could see outside the panel. Keeping a panel open that does nothing would be worse than closing it.

One thing stays different after recreation. The array in mLevelValue is no longer the caller's array. It is the restored copy, so the write-through that first-time callers rely on does not happen for a restored panel, and the host learns about changes only through onChange. The field comment currently says the field holds the caller's array itself, not a copy, which would become false for the restored case. I rewrite it to describe both situations. The header comment at the top of the file also says each level is written into "that same array", so I add a sentence there about recreation. The listener interface's comment gains a note that a parent fragment or activity implementing it receives the changes after recreation, because that is now part of its contract.

Here is the first example. The user has smoothing at 40 and whitening at 60, whitening is selected, and the screen rotates. Under the present lines, the recreated panel gets mLevelValue = {0,0,0,0,0}, calls dismiss() in onCreate and disappears, and the selection on item 1 is lost. Under the new lines, onSaveInstanceState has stored {40,60,0,0,0} and selection 1. onAttach finds the activity if it implements the interface, and onCreate restores the array and sets mSelectPosition to 1. Then onViewCreated marks item 1 in the adapter and calls setProgress(60). If the bar's starting progress is not already 60, onProgressChanged fires, writes mLevelValue[1] = 60 and calls onChange(1, 60), which simply confirms to the new host what the old one already had. If the user then drags to 75, the copy becomes {40,75,0,0,0} and the activity receives onChange(1, 75).

Here is the second example. The activity does not implement the interface. The levels are restored, but listener stays null after onAttach, so onCreate dismisses. That matches today's outcome, apart from the array holding the restored values instead of zeros while the dismissal runs. Nothing reads them at that point except the initial setProgress in onViewCreated, which would not crash on either array.

The SeekBar carries an id and probably saves and restores its own progress during view state restoration. That restore happens after onViewCreated, and the value it restores is the selected slot's level, which is the same number the restored array holds. So the two should agree and produce no extra differing callback. This still has to be checked on a device.

I considered storing the levels in setArguments from the existing constructor instead of in saved state. It would save a Bundle round-trip, but the arguments would hold the levels from when the panel opened, not the ones the user has set since. The saved state is the right place for values that change while the panel is open. I also left the string-based slot mapping in onProgressChanged alone. It is unrelated to recreation, and initBeautyData rebuilds the same labels in the same order on a recreated instance, so restored positions still map to the same slots.

A test should pin several things down. A fragment built with the three-argument constructor must behave as it does today, including write-through to the caller's array and no host lookup when the listener passed is null. A fragment recreated with a Bundle holding five levels and a selection must show that selection and report later changes to a host that implements the interface. A Bundle with a short array, a missing array or an out-of-range selection must lead to a dismiss or to selection 0 respectively, never to an index exception. After onDetach, a host-derived listener must no longer be referenced.

@@ -4,9 +4,12 @@
  * panel writes each new level into that same array and reports it through onChange(index,
  * progress). Tapping an item switches mSelectPosition and moves the seek bar to that item's stored
  * level. onProgressChanged then turns the selected item's label into a slot index from 0 to 4.
+ * If the framework recreates the panel, the levels and selection come back from the saved state
+ * and changes are reported to a parent fragment or activity that implements the listener.
  */
 package com.tencent.qshareanchor.live.widget;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.qshareanchor.R;
@@ -37,8 +41,17 @@
 public class BeautyDialogFragment extends DialogFragment implements SeekBar.OnSeekBarChangeListener {
 
 	/**
-	 * Holds the caller's array itself, not a copy, so writes in onProgressChanged are visible to
-	 * the caller, and indices 0 to 4 must exist.
+	 * Number of beauty slots; onProgressChanged writes indices 0 to LEVEL_COUNT - 1.
+	 */
+	private static final int LEVEL_COUNT = 5;
+	private static final String KEY_LEVEL_VALUE = "beauty_level_value";
+	private static final String KEY_SELECT_POSITION = "beauty_select_position";
+
+	/**
+	 * On first creation this holds the caller's array itself, not a copy, so writes in
+	 * onProgressChanged are visible to the caller. After the framework recreates the panel it
+	 * holds a copy restored from the saved state, and new levels reach the host only through the
+	 * listener. Indices 0 to LEVEL_COUNT - 1 must exist.
 	 */
 	private int[] mLevelValue;
 	private List<BeautyData> mBeautyDataList;
@@ -49,6 +62,11 @@
 	private RecyclerView rv_beauty;
 	private BeautyPanelBeautyAdapter mAdapter;
 	private BeautyDialogFragmentListener listener;
+	/**
+	 * True when listener was looked up from the parent fragment or activity in onAttach rather
+	 * than passed to the constructor, so that it can be dropped again in onDetach.
+	 */
+	private boolean mListenerFromHost;
 
 	public BeautyDialogFragment() {
 	}
@@ -60,13 +78,55 @@
 	}
 
 	@Override
+	public void onAttach(@NonNull Context context) {
+		super.onAttach(context);
+		if (listener == null && mLevelValue == null) {
+			// Recreated by the framework, so the constructor's listener is gone. Fall back to a
+			// host that implements the interface, preferring the parent fragment.
+			Fragment parent = getParentFragment();
+			if (parent instanceof BeautyDialogFragmentListener) {
+				listener = (BeautyDialogFragmentListener) parent;
+				mListenerFromHost = true;
+			} else if (context instanceof BeautyDialogFragmentListener) {
+				listener = (BeautyDialogFragmentListener) context;
+				mListenerFromHost = true;
+			}
+		}
+	}
+
+	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		if (mLevelValue == null) {
-			// Recreated by the framework without the caller's array and listener, so close the panel.
-			mLevelValue = new int[5];
-			dismiss();
-		}
+			// Recreated by the framework without the caller's array, so take the levels and the
+			// selection from the saved state. Close the panel if there is nothing to restore or
+			// no host to report changes to.
+			if (!restoreState(savedInstanceState) || listener == null) {
+				if (mLevelValue == null) {
+					mLevelValue = new int[LEVEL_COUNT];
+				}
+				dismiss();
+			}
+		}
+	}
+
+	/**
+	 * Takes the levels and selection written by onSaveInstanceState. Returns false and leaves
+	 * mLevelValue untouched when the state is missing or holds fewer than LEVEL_COUNT levels. A
+	 * selection outside 0 to LEVEL_COUNT - 1 falls back to 0.
+	 */
+	private boolean restoreState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int[] levels = savedInstanceState.getIntArray(KEY_LEVEL_VALUE);
+		if (levels == null || levels.length < LEVEL_COUNT) {
+			return false;
+		}
+		mLevelValue = levels;
+		int select = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+		mSelectPosition = (select >= 0 && select < LEVEL_COUNT) ? select : 0;
+		return true;
 	}
 
 	@Nullable
@@ -129,6 +189,29 @@
 	}
 
 	/**
+	 * Stores a copy of the levels and the current selection so that a recreated panel can show
+	 * them again.
+	 */
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mLevelValue != null) {
+			outState.putIntArray(KEY_LEVEL_VALUE, mLevelValue.clone());
+		}
+		outState.putInt(KEY_SELECT_POSITION, mSelectPosition);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		if (mListenerFromHost) {
+			// Drop the host found in onAttach so the old fragment or activity is not kept alive.
+			listener = null;
+			mListenerFromHost = false;
+		}
+	}
+
+	/**
 	 * Runs for both drags and programmatic changes, since fromUser is not checked. The slot comes
 	 * from the selected item's label, not its position. For example, with the white item selected
 	 * and the bar at 60, the second branch sets mLevelValue[1] to 60 and calls onChange(1, 60). A
@@ -202,7 +285,9 @@
 	}
 
 	/**
-	 * Receives a slot index from 0 to 4 and its new level on each seek bar change.
+	 * Receives a slot index from 0 to 4 and its new level on each seek bar change. After the
+	 * framework recreates the panel, a parent fragment or activity that implements this interface
+	 * receives the changes instead of the listener passed to the constructor.
 	 */
 	public interface BeautyDialogFragmentListener {
 
